The customer validation, relocation availability and address availability checks offer no way to ask for a fresh answer. These are GET requests, so an HTTP cache between the app and the server may answer them, and a caller who needs the current state, for example right before an order is placed, cannot say so. Let callers of these three checks choose, per call, that a stored reply must be confirmed with the server before it is used. The choice must be optional: calls written as they are today must keep compiling and must send the same request as now.

The three checks decide whether a customer can continue in the relocation flow. `checkCustomerValidation` takes no argument at all, `checkRelocationAvailability` takes `bundleContractDetailId` and `dslLeanType`, and `checkAddressAvailability` takes the address id and `orderType`. All of these values say what is being asked. None of them says how recent the answer has to be, so a caller cannot express that through this interface.

This matters because all three are GET requests, and GET replies are what HTTP caches store. Whether a cache really answers depends on the client setup and on the response headers, which still has to be checked, but the interface should not rely on there being none. An availability answer can change between the first screen and the order, so a caller that repeats a check probably wants the server's current view. The standard way to ask for that is the `Cache-Control` request header with the value `no-cache`, which tells a cache not to use a stored reply without confirming it with the server.

I add a `cacheControl: String? = null` parameter annotated with `@Header("Cache-Control")` to each of the three functions. Retrofit omits a header whose argument is null, just as it already omits a null `dslLeanType` from the query. The default therefore means that this interface sets no header, which is the present behaviour. The value callers will normally pass goes into a companion constant, `CACHE_CONTROL_NO_CACHE`, so that the directive is spelled in one place.

A fixed `@Headers` annotation on the functions would be shorter, but it would force every call past the cache and change the requests that go out today. A second set of functions for fresh answers would repeat each path and leave two declarations to keep in step. A Boolean parameter reads well at the call site, but Retrofit would send it as the text `true` or `false`, which is not a cache directive. A nullable string maps directly to the header and needs no conversion.

Take `checkRelocationAvailability("42", null)`. Today it sends a GET to the relocation-availability path with `bundleContractDetailId=42` as the only query parameter, and the interface adds no `Cache-Control` header. With the new parameter left at its default, the request is identical. With `cacheControl = Superbox5GTransformationService.CACHE_CONTROL_NO_CACHE`, the URL is still the same and the request also carries `Cache-Control: no-cache`. Likewise, `checkCustomerValidation()` keeps its present request, and passing the constant adds only that header.

The repository calls `checkCustomerValidation()` with empty parentheses, and that call still compiles because the new parameter has a default. In all three functions the parameter comes last, so positional arguments keep their meaning. Retrofit creates the implementation from the interface, and a Kotlin default value is filled in before the call reaches it, so the service needs no other setup. A hand-written fake that implements the interface, for example in a test, would have to add the parameter to its overrides.

An empty string is not the same as null: it would be sent as an empty header value, so callers should omit the argument instead. An interceptor that sets `Cache-Control` itself could also replace the caller's value, and that is worth checking in the client configuration. I leave the campaign lookups alone, because they probably describe offers rather than decide whether the flow may continue. The header comment says that request values come from query, path or body, which stops being complete, so it has to mention headers too.

A test with a mock web server should pin down both sides for each of the three functions. Without the argument, the recorded request has no `Cache-Control` header and its path and query are the expected ones. With the constant, the header is exactly `no-cache` and the path and query do not change. For `checkAddressAvailability`, the test should also confirm that `orderType` is still sent in both cases.

@@ -2,10 +2,11 @@
  * Declares the remote endpoints of a relocation and campaign flow as Retrofit suspend functions.
  * They cover customer validation; relocation, address and uag availability checks; asset details;
  * order placement; and campaign summary, contract and detail lookups. Each method sends one
- * request, with query, path or body values taken from its arguments. The interface holds no state
- * and fixes no call order, so callers decide the sequence and act on the results. Two path
- * families appear: only the two methods under /api return a raw Response of
- * BaseResponseMicroService, and the rest return ResponseState directly.
+ * request, with query, path, header or body values taken from its arguments. The interface holds
+ * no state and fixes no call order, so callers decide the sequence and act on the results. Two
+ * path families appear: only the two methods under /api return a raw Response of
+ * BaseResponseMicroService, and the rest return ResponseState directly. The customer, relocation
+ * and address checks also accept a cache directive, for callers that need a current answer.
  */
 package com.sysabex.superonline.superbox5GTransformation.data.api
 
@@ -30,6 +31,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -41,12 +43,28 @@
  * are URL-encoded by default, so a slash inside an id becomes %2F rather than a new segment. For
  * the two Response-returning calls, the caller must check isSuccessful and treat body() as
  * possibly null. A non-2xx reply arrives as a Response rather than as an exception.
+ *
+ * The customer, relocation and address checks take an optional cacheControl argument, which is
+ * sent as the Cache-Control request header. A null value, the default, sends no such header from
+ * here, so an HTTP cache may answer by its usual rules. Pass CACHE_CONTROL_NO_CACHE when the
+ * answer must be current, for example right before an order is placed.
  */
 interface Superbox5GTransformationService {
 
+    companion object {
+        /**
+         * Cache-Control directive that forbids a cache to use a stored reply without confirming
+         * it with the server first.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
     // Check customer validation
     @GET("/turkcellim_native/relocation/uag/customer-validation")
-    suspend fun checkCustomerValidation(): ResponseState<Superbox5GTransformationUserValidationResponseDto>
+    suspend fun checkCustomerValidation(
+        @Header("Cache-Control")
+        cacheControl: String? = null,
+    ): ResponseState<Superbox5GTransformationUserValidationResponseDto>
 
     // Check relocation availability
     @GET("/turkcellim_native/relocation/uag/relocation-availability")
@@ -55,6 +73,8 @@
         bundleContractDetailId: String,
         @Query("dslLeanType")
         dslLeanType: String?,
+        @Header("Cache-Control")
+        cacheControl: String? = null,
     ): ResponseState<Superbox5GTransformationRelocationAvailabilityResponseDto>
 
     // Get asset details service
@@ -79,7 +99,8 @@
     @GET("/api/relocation/uag/v1/availability/5g/delivery-address/{delivery_address_id}")
     suspend fun checkAddressAvailability(
         @Path("delivery_address_id") deliveryAddressId: String?,
-        @Query("orderType") orderType: String
+        @Query("orderType") orderType: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<BaseResponseMicroService<Superbox5GTransformationAddressAvailabilityResponseDto>>
 
     // Check uag availability service
